The packet-loss measurement already walks the received sequence numbers after a run to find in-order stretches, but it throws the result away: the longest and shortest runs and the gap between packets sent and sequence entries received are computed and then discarded. We want a measurement to also expose how the received packets were ordered: the longest and shortest in-order runs, how often the order broke, and how many entries are missing. That tells a burst of consecutive losses apart from scattered ones. The values must not leak from one measurement into the next.

Today collectResult fills a ValueTriple with the send loss, the receive loss and their mean. It then walks receivedSequence with a small state machine that tracks `expected`, `run`, `longestRun` and `shortestRun`. All of those are locals that disappear when the method returns. The closing statement `Math.abs(sentCount - sequence.size());` is worse: it evaluates an expression and ignores it. The ordering analysis is already half built and none of it reaches a caller. A caller that only calls collectResult and stop gets the three percentages and nothing about how the loss was spread.

The return type stays as it is. The code that calls collectResult stores the result in a ValueTriple and calls stop right after. Changing what collectResult returns, or packing more into the triple, would break that contract. The file already keeps all of its state in public static fields that start resets and other code reads: sentCount, receivedCount, ackCount, expectedCount. The natural home for the new figures is four more public static ints beside them: `longestInOrderRun`, `shortestInOrderRun`, `sequenceBreaks` and `missingFromSequence`. collectResult writes them at the end of its walk, and a caller can read them after the call, just as it could read the counters.

Before exposing the runs, I look at what the loop actually counts, because two details would make the published numbers misleading. First, when a value does not match `expected`, the loop sets `run = 0`, so the packet that starts the new stretch is not counted as part of it. The first stretch, which starts by matching `expected = 0`, does count its first packet. Runs after a break therefore come out one short. Second, shortestRun is only updated at a break, so the final run, which ends with the list rather than at a break, is never considered for the shortest.

Take the sequence 0, 1, 2, 5, 6, 7, 8. Under the present lines, 0, 1 and 2 bring run to 3. The 5 records 3 as the shortest and resets run to 0. Then 6, 7 and 8 bring run back up to 3 only. The result is a longest of 3 and a shortest of 3, although the real stretches are 3 and 4 packets long. With the break packet counted as the first member of its run (`run = 1`), the same input gives a longest of 4, a shortest of 3 and one break. The trailing run of 4 is checked after the loop but does not lower the shortest.

A second example shows the closing check doing work. For 0, 1, 2, 3, 7, 8, the present lines record the first stretch as 4 at the break, count only 8 in the second stretch so run reaches 1, and never look at that run again. Shortest and longest both come out as 4. With the new counting, 7 starts a run of 1, 8 makes it 2, and the closing check sets the shortest to 2. The result is a longest of 4, a shortest of 2 and one break, which matches what arrived.

I keep the rule that runs of a single packet do not count toward the shortest (`run > 1`), and that shortestRun stays 0 when no longer run exists. These rules are in the existing condition. The new check after the loop copies that same condition rather than inventing a second rule. The field comment states the single-packet exclusion so nobody reads a 0 as "a run of length zero".

A break is counted every time a value differs from `expected`. That includes the very first value when the list does not begin at 0. The loop starts with `expected = 0`, so a first entry of 5 is already handled as a jump away from the expected number. Counting it as a break keeps `sequenceBreaks` consistent with what the loop itself treats as a discontinuity. A duplicate such as 0, 0 also counts as one break. There the second 0 starts a run of 1, the longest is 1 and the shortest stays 0. An empty list leaves the run and break figures at 0 and sets missingFromSequence to sentCount.

The discarded `Math.abs(sentCount - sequence.size())` becomes the value of `missingFromSequence`. I keep the absolute value exactly as written instead of switching to a signed difference. If the list ever holds more entries than sentCount, for example through duplicates, the figure stays a non-negative size of mismatch. That is what the original expression was evidently meant to express.

Staleness is the other half of the request. start resets sentCount and the other counters only for hosts that do not contain probehost.example. For those hosts collectResult returns null before reaching the loop. If the new fields were reset alongside the counters, a skipped measurement following a real one would leave the previous run's ordering figures in place, and a caller could misread them as belonging to the skipped host. So start clears the four fields through a small private helper. It does this unconditionally, next to `receivedSequence.clear()` and `interval = value`, which already happen for every host. The start comment that says only interval is taken for skipped hosts becomes false as a result, so I extend it to mention the cleared statistics.

The header comment and the collectResult comment also describe what collectResult produces, so both gain a sentence about the recorded ordering figures. The comment above collectResult must also say that the figures are left untouched on the skipped-host path, because that path returns before the loop. Nothing else changes for callers. The triple has the same contents, the loss percentages are computed in the same order, start still opens the socket and the workers in the same way, and stop is untouched. The existing call sequence of start with a domain and 250, then collectResult, then stop compiles and gets the same triple as before.

The walk reads receivedSequence while the receiver worker may probably still be appending to it, since stop is called after collectResult. That was already true of the existing loop, and this change adds no new access pattern, so I leave it alone rather than widen the scope.

A test should pin down several cases. Filling receivedSequence with 0, 1, 2, 5, 6, 7, 8 and setting sentCount to 10 should yield a longest of 4, a shortest of 3, one break and 3 missing. The sequence 0, 1, 2, 3, 7, 8 should give a shortest of 2 through the closing check. A list of 0, 0 should give a longest of 1, a shortest of 0 and one break. An empty list should leave the three run and break figures at 0 and set missingFromSequence to sentCount. Starting with a probehost.example host after a real collectResult should reset all four to 0 while collectResult returns null.

@@ -3,7 +3,9 @@
  * counters, closes any earlier socket, interrupts any earlier worker threads, resolves the host,
  * sets port 2112 and starts two WorkerThreads held as senderThread and receiverThread. stop
  * interrupts both threads and closes the socket. collectResult turns the counters into send,
- * receive and average loss percentages. Hosts containing probehost.example skip the measurement,
+ * receive and average loss percentages, and records how the received sequence numbers were
+ * ordered: the longest and shortest in-order runs, the number of breaks in the order and the
+ * shortfall against the packets sent. Hosts containing probehost.example skip the measurement,
  * and collectResult returns null for them.
  */
 package app.log;
@@ -33,9 +35,31 @@
      * Cleared by start and read by collectResult.
      */
     public static final ArrayList receivedSequence = new ArrayList();
-
-    /**
-     * host must have been set by start before this is called.
+    /**
+     * Length of the longest stretch of receivedSequence in which each number follows the one
+     * before it. Set by collectResult and cleared by start.
+     */
+    public static int longestInOrderRun;
+    /**
+     * Length of the shortest such stretch. Stretches of a single packet are ignored, so this stays
+     * 0 when no longer stretch exists. Set by collectResult and cleared by start.
+     */
+    public static int shortestInOrderRun;
+    /**
+     * Number of places where receivedSequence jumps away from the next expected number, counting
+     * a first entry other than 0. Set by collectResult and cleared by start.
+     */
+    public static int sequenceBreaks;
+    /**
+     * Absolute difference between sentCount and the number of entries in receivedSequence. Set by
+     * collectResult and cleared by start.
+     */
+    public static int missingFromSequence;
+
+    /**
+     * host must have been set by start before this is called. Besides the returned loss figures,
+     * this fills in longestInOrderRun, shortestInOrderRun, sequenceBreaks and missingFromSequence;
+     * for skipped hosts they keep the zeros that start gave them.
      */
     public static ValueTriple collectResult() {
         if (host.contains("probehost.example")) {
@@ -56,21 +80,32 @@
         int expected = 0;
         int longestRun = 0;
         int shortestRun = 0;
+        int breaks = 0;
         int run = 0;
         for (Integer value : (ArrayList<Integer>) sequence) {
             if (value.intValue() != expected) {
                 if (run > 1 && (run < shortestRun || shortestRun == 0)) {
                     shortestRun = run;
                 }
+                breaks++;
                 expected = value;
-                run = 0;
+                // The packet that breaks the order starts the next run, so it counts as its first
+                // member.
+                run = 1;
             } else {
                 run++;
             }
             expected++;
             longestRun = Math.max(run, longestRun);
         }
-        Math.abs(sentCount - sequence.size());
+        // The last run ends with the list rather than at a break, so it is checked here.
+        if (run > 1 && (run < shortestRun || shortestRun == 0)) {
+            shortestRun = run;
+        }
+        longestInOrderRun = longestRun;
+        shortestInOrderRun = shortestRun;
+        sequenceBreaks = breaks;
+        missingFromSequence = Math.abs(sentCount - sequence.size());
         return triple;
     }
 
@@ -107,11 +142,23 @@
     }
 
     /**
-     * interval takes the given value even for skipped hosts; only other hosts get their counters
-     * reset and a socket opened.
+     * Clears the sequence statistics so that values from an earlier measurement do not survive
+     * into the next one.
+     */
+    private static void resetSequenceStats() {
+        longestInOrderRun = 0;
+        shortestInOrderRun = 0;
+        sequenceBreaks = 0;
+        missingFromSequence = 0;
+    }
+
+    /**
+     * interval takes the given value and the sequence statistics are cleared even for skipped
+     * hosts; only other hosts get their counters reset and a socket opened.
      */
     public static void start(String str, Integer value) {
         receivedSequence.clear();
+        resetSequenceStats();
         interval = value;
         host = str;
         if (!str.contains("probehost.example")) {
